The "enters the room" banner colours its title by searching the finished text for the phrase "进入房间". A nickname that contains the phrase moves the colour split into the name. A nickname that starts with it leaves the whole title in the default text colour. The text building in showEnter also repeats the same colour literals and couple labels in every branch. Each lover type's colours, label and SVGA image key are scattered, so any change to one style has to be made in several places. Every banner should colour the name and the phrase by their real boundaries. Each lover type should keep exactly the look it has today.

Today showEnter builds its text in two large branches chosen by pendingType. Within each branch it again splits on loverType == 1 to pick hex strings and the "的钻石情侣" or "的普通情侣" suffix. Further down, a third loverType split picks the SVGA entity, the drawable and the image key, which sits in a local oddly named drawColor. The two lover types differ in only a handful of values: a name colour (#34014B or #FFFFFF), an accent colour for the entering phrase (#8352A8 or #FEF5DF), a couple label, and an image key ("img_564" or "img_569"). Those values are repeated across four branches, and Color.parseColor runs on every banner.

The real defect is in the entering-room title. The code appends the trimmed name, then appends "进入房间", and then finds the split with stringBuilder.indexOf("进入房间"). That is the first occurrence, not the one just appended. The guard then colours only when intoIndex > 0. Take a nickname "a进入房间b". It is short enough that trimName keeps it whole, so the title is "a进入房间b进入房间". indexOf returns 1, so only "a" gets the name colour and the range from 1 to 10 gets the accent colour. Part of the user's own name is then painted as if it were the system phrase.

Take the nickname "进入房间". The title is "进入房间进入房间", indexOf returns 0, the guard fails, and no span is set at all. For a common lover that means the text is not white. It shows in whatever default colour the layout gives the TextView, on a background designed for white text.

The boundary is known exactly when the title is built: it is the length of the name. Searching the text for it afterwards is the whole cause of the bug. So I want the text assembled from parts, with each part coloured over exactly its own range.

There is a trap with the span flags. The code uses Spannable.SPAN_INCLUSIVE_INCLUSIVE throughout. An inclusive span set on a SpannableStringBuilder and then followed by an append stretches over the appended text. Colouring the name and then appending the phrase would therefore leave the name span covering the phrase too. I want to keep the flags unchanged rather than switch to exclusive ones. So the helper first appends every part, then walks the parts with a running offset and sets each span afterwards. It skips empty parts, so a zero-length range never gets a span.

For the per-type values, a small private static holder with the two parsed colours, the couple label and the image key fits. The two instances are created once as constants, and a selector takes a boolean. I deliberately pass the result of loverInfoBean.loverType == 1 rather than the loverType value itself. I have not pinned down the field's declared type, and the comparison is the exact expression the code already uses, so it compiles whatever the type is. For the same reason, the name helper takes the fallback id as a String produced by String.valueOf at the call site, just as today. It does not take a numeric parameter that might not match the type of userId or loverUserId.

The name helper replaces four copies of the same pattern: use the nickname if TextUtils.isEmpty says it is present, otherwise the id, and pass either through trimName with a given diamond flag. The flags must stay exactly as they are. The title name and the congratulation detail name use true. Only the entering-room detail name uses false. I keep the comment saying so next to that one call.

I considered a smaller fix that only changes the split: record stringBuilder.length() before appending the phrase and use that in place of indexOf. That repairs the bug in one branch. It leaves the palette repeated four times and the image key hidden in drawColor. It also leaves the inclusive-span ordering to be reasoned out again by whoever next adds a segment. Building every line through one colouring helper removes the class of mistake rather than one instance of it.

Behaviour must otherwise stay identical. In the congratulation branch, the title "恭喜" + name + "成为" and the detail name + label are each one span of the name colour over the whole text, as before. I pass them to the helper as single parts, not three same-coloured spans. The pendingType-versus-loverType quirk stays: a diamond-queue entry with loverType other than 1 still gets the congratulation wording in white, and the comment saying so is kept.

In the entering branch, the detail is a single name-colour span over name plus label, as today. The title gets the name colour over the name and the accent colour over the phrase. The avatar handling is unchanged, including the 1×1 placeholder bitmap and the null-entity skip, and so are the entity and drawable choices. The key now comes from the style, with the same two values per type.

For an ordinary name the output is unchanged. With nickname "小明", loverType 1 and the entering wording, the old code finds the phrase at index 2 and colours 0 to 2 in #34014B and 2 to 6 in #8352A8. The new code colours the name part, 0 to 2, and the phrase part, 2 to 6, with the same colours and flags.

For "a进入房间b" and loverType 1, the new title is coloured 0 to 6 in #34014B and 6 to 10 in #8352A8. For "进入房间" and loverType 2, it is coloured 0 to 4 in #FFFFFF and 4 to 8 in #FEF5DF, where today it has no spans at all.

One edge case I checked: the name is never empty, because an empty nickname falls back to the id string and trimName of a non-empty string returns a non-empty string. The old intoIndex > 0 guard therefore never mattered for well-formed names, only for the phrase-at-start case, which the new code colours correctly. The empty-part skip in the helper is only a safety net.

The parsed colours move into static constants. Color.parseColor is a pure parse, so doing it once at class initialisation changes nothing visible. The public signature of showEnter stays, because the avatar handler posts calls to it with the bean and the bitmap. The file header's description of showEnter, which builds coloured title and detail text and puts the avatar into the matching entity, remains true. The comment that explained drawColor moves onto the style holder, where the key now lives.

A test should fix the exact span ranges and colours of the title for "a进入房间b" and "进入房间" under both lover types. It should confirm that the congratulation title and the detail each carry one span over the whole text. It should confirm that the entering-room detail still uses the non-diamond trim limits while the other names use the diamond ones. It should also confirm that the image key passed to setDynamicImage is still "img_564" for loverType 1 and "img_569" otherwise.

@@ -43,6 +43,28 @@
 
 public class LoverEnterRoomView extends FrameLayout {
     /**
+     * Everything in a banner that depends only on loverType: the colour of names and plain text,
+     * the colour of the entering-room phrase, the couple label, and the image key inside the SVGA
+     * that setDynamicImage replaces with the avatar (the two SVGA files use different keys).
+     */
+    private static final class LoverStyle {
+        final int nameColor;
+        final int accentColor;
+        final String coupleLabel;
+        final String imageKey;
+
+        LoverStyle(String nameColor, String accentColor, String coupleLabel, String imageKey) {
+            this.nameColor = Color.parseColor(nameColor);
+            this.accentColor = Color.parseColor(accentColor);
+            this.coupleLabel = coupleLabel;
+            this.imageKey = imageKey;
+        }
+    }
+
+    private static final LoverStyle DIAMOND_STYLE = new LoverStyle("#34014B", "#8352A8", "的钻石情侣", "img_564");
+    private static final LoverStyle COMMON_STYLE = new LoverStyle("#FFFFFF", "#FEF5DF", "的普通情侣", "img_569");
+
+    /**
      * Filled by addDiamondEnter; showNext polls this queue before commonQueue.
      */
     private LinkedBlockingQueue<LoverInfoBean> diamondQueue;
@@ -240,105 +262,42 @@
     }
 
     public void showEnter(LoverInfoBean loverInfoBean, Bitmap avatar) {
+        boolean isDiamondLover = loverInfoBean.loverType == 1;
+        LoverStyle style = styleFor(isDiamondLover);
+        String name = displayName(loverInfoBean.nickName, String.valueOf(loverInfoBean.userId), true);
         SpannableStringBuilder spannableTitle, spannableDetail;
-        String drawColor;
-        SVGADrawable currentSvga;
-        StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder stringBuilderDetail = new StringBuilder();
-        // pendingType chooses the wording while loverType chooses the colours and the SVGA, so a
+        // pendingType chooses the wording while loverType chooses the style and the SVGA, so a
         // diamond-queue entry with loverType other than 1 gets the congratulation text in white.
         if (pendingType == 1001) {
-            stringBuilder.append("恭喜");
-
-            if (TextUtils.isEmpty(loverInfoBean.nickName)) {
-                // An empty nickname falls back to the numeric id, which is also shortened by
-                // trimName.
-                stringBuilder.append(trimName(true, String.valueOf(loverInfoBean.userId)));
-            } else {
-                stringBuilder.append(trimName(true, loverInfoBean.nickName));
-            }
-            stringBuilder.append("成为");
-
-            spannableTitle = new SpannableStringBuilder(stringBuilder.toString());
-
-            if (TextUtils.isEmpty(loverInfoBean.loverNickName)) {
-                stringBuilderDetail.append(trimName(true, String.valueOf(loverInfoBean.loverUserId)));
-            } else {
-                stringBuilderDetail.append(trimName(true, loverInfoBean.loverNickName));
-            }
-            if (loverInfoBean.loverType == 1) {
-                stringBuilderDetail.append("的钻石情侣");
-                spannableDetail = new SpannableStringBuilder(stringBuilderDetail.toString());
-                spannableTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#34014B")), 0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableDetail.setSpan(new ForegroundColorSpan(Color.parseColor("#34014B")), 0, stringBuilderDetail.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                stringBuilderDetail.append("的普通情侣");
-                spannableDetail = new SpannableStringBuilder(stringBuilderDetail.toString());
-                spannableTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableDetail.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, stringBuilderDetail.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // Both congratulation lines are a single colour from start to end.
+            spannableTitle = colorize(new int[]{style.nameColor}, "恭喜" + name + "成为");
+            spannableDetail = colorize(new int[]{style.nameColor},
+                    displayName(loverInfoBean.loverNickName, String.valueOf(loverInfoBean.loverUserId), true) + style.coupleLabel);
         } else {
-            if (TextUtils.isEmpty(loverInfoBean.nickName)) {
-                stringBuilder.append(trimName(true, String.valueOf(loverInfoBean.userId)));
-            } else {
-                stringBuilder.append(trimName(true, loverInfoBean.nickName));
-            }
-            stringBuilder.append("进入房间");
-
-            // indexOf finds the first occurrence, so a name that itself contains the phrase moves
-            // the colour split into the name. The guard below skips colouring only when the phrase
-            // starts at index 0.
-            int intoIndex = stringBuilder.indexOf("进入房间");
-
-            spannableTitle = new SpannableStringBuilder(stringBuilder.toString());
-            if (intoIndex > 0) {
-                if (loverInfoBean.loverType == 1) {
-                    spannableTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#34014B")), 0, intoIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#8352A8")), intoIndex, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    spannableTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, intoIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#FEF5DF")), intoIndex, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-
-            if (TextUtils.isEmpty(loverInfoBean.loverNickName)) {
-                // Only this lover name uses the non-diamond limits of trimName (6 CJK or 11 other
-                // characters); every other name in this method uses the diamond limits.
-                stringBuilderDetail.append(trimName(false, String.valueOf(loverInfoBean.loverUserId)));
-            } else {
-                stringBuilderDetail.append(trimName(false, loverInfoBean.loverNickName));
-            }
-            if (loverInfoBean.loverType == 1) {
-                stringBuilderDetail.append("的钻石情侣");
-                spannableDetail = new SpannableStringBuilder(stringBuilderDetail.toString());
-
-                spannableDetail.setSpan(new ForegroundColorSpan(Color.parseColor("#34014B")), 0, stringBuilderDetail.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                stringBuilderDetail.append("的普通情侣");
-                spannableDetail = new SpannableStringBuilder(stringBuilderDetail.toString());
-
-                spannableDetail.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, stringBuilderDetail.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // The colour split sits exactly at the end of the name, so a name that itself
+            // contains the phrase keeps the name colour and the phrase is always coloured.
+            spannableTitle = colorize(new int[]{style.nameColor, style.accentColor}, name, "进入房间");
+            // Only this lover name uses the non-diamond limits of trimName (6 CJK or 11 other
+            // characters); every other name in this method uses the diamond limits.
+            spannableDetail = colorize(new int[]{style.nameColor},
+                    displayName(loverInfoBean.loverNickName, String.valueOf(loverInfoBean.loverUserId), false) + style.coupleLabel);
         }
 
         SVGADynamicEntity currentEntity;
-        if (loverInfoBean.loverType == 1) {
-            // drawColor is the image key inside the SVGA that setDynamicImage replaces with the
-            // avatar, not a colour; the two SVGA files use different keys.
-            drawColor = "img_564";
+        SVGADrawable currentSvga;
+        if (isDiamondLover) {
             currentEntity = diamondDrawable;
             currentSvga = diamondSvga;
         } else {
             currentEntity = commonDrawable;
             currentSvga = commonSvga;
-            drawColor = "img_569";
         }
         titleView.setText(spannableTitle);
         detailView.setText(spannableDetail);
         // Without an avatar a blank image replaces the previous one; without a loaded entity the
         // dynamic image is not updated.
         if (currentEntity != null) {
-            currentEntity.setDynamicImage(avatar != null ? avatar : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), drawColor);
+            currentEntity.setDynamicImage(avatar != null ? avatar : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), style.imageKey);
         }
         svgaView.setImageDrawable(currentSvga);
 
@@ -348,6 +307,42 @@
             svgaView.startAnimation();
             playEnterAnimation();
         });
+    }
+
+    private static LoverStyle styleFor(boolean isDiamondLover) {
+        return isDiamondLover ? DIAMOND_STYLE : COMMON_STYLE;
+    }
+
+    /**
+     * An empty nickname falls back to the id, which is also shortened by trimName.
+     */
+    private String displayName(String nickName, String fallbackId, boolean isDiamonded) {
+        if (TextUtils.isEmpty(nickName)) {
+            return trimName(isDiamonded, fallbackId);
+        }
+        return trimName(isDiamonded, nickName);
+    }
+
+    /**
+     * Joins the parts and colours each one over exactly its own range with colors[i]. The spans
+     * are set only after all text is appended, because an inclusive span set earlier would stretch
+     * over every part appended after it. Empty parts get no span.
+     */
+    private static SpannableStringBuilder colorize(int[] colors, String... parts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int end = start + parts[i].length();
+            if (end > start) {
+                builder.setSpan(new ForegroundColorSpan(colors[i]), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            start = end;
+        }
+        return builder;
     }
 
 
